Publishing a job posting forces the caller to supply a number for every yes/no question, such as whether the person has a certificate or accepts recommendations. When the user has not answered one, the screen must still send something, so "not answered" reaches the server as a definite answer. The arguments are also purely positional, so neighbouring numbers are easy to swap unnoticed.

Please offer a way to publish where each answer is given by name and anything not filled in, including null text, is left out of the request. The existing publish call must keep working exactly as it does now.

The publish call sends its data as separate form fields, and the questions among them are declared as primitive ints: is_personal_apply, is_special_worktype, has_certificate, accept_recommend, has_family_members. A primitive can't be absent, so Retrofit always writes it into the body. Text such as expected_city is different, because Retrofit drops a @Field whose value is null. So today a caller can leave the city out but has no way to leave out the answer about recommendations. The need comes from the parameter types, not from anything the screens do wrong.

The second awkwardness has the same root. has_certificate and accept_recommend sit next to each other with the same type, and the compiler is equally happy with the two values in either order. A swapped pair would publish a plausible but wrong posting, and nothing on the client would notice. Whatever I offer for partial input should therefore also tie each value to its name at the call site.

The smallest alternative is to box the parameters of the existing method, so that null means unanswered. I don't want that. Callers would then write a row of nulls whose meaning depends on counting positions, which makes the swapping problem worse. The work type id is also a long, and a caller passing an int there compiles today but would not once it became Long. Instead I leave that signature alone and add a second publish that takes a @FieldMap, plus a small nested PublishForm that fills the map. The form keeps the wire names in one place, so a screen never types them as strings. It also keeps the numeric types of the questions, and I don't assign a meaning to 0 or 1 because nothing here states one.

Take a user who says they have a certificate and enters city "A" but skips the recommendation question. With the present method the caller has to invent a value, say 0, and the body contains has_certificate=1, accept_recommend=0 and expected_city=A, along with a number for every other question. With the form, calling hasCertificate(1) and expectedCity("A") gives a body of exactly has_certificate=1&expected_city=A. If the user did answer and the caller sets acceptRecommend(0), then accept_recommend=0 is sent, so a real zero stays distinct from silence.

Nulls need care, because @FieldMap rejects a null value with an exception where @Field quietly skips it. The form's put therefore never stores one. It first removes any earlier value under that name, so expectedCity("A") followed by expectedCity(null) ends with no city at all and not a stale "A". toFields returns a copy because Retrofit builds the request only when the call is executed or enqueued. Without the copy, reusing the form between creating the call and enqueueing it would change what gets sent.

Both methods post to the same endpoint with the same field names, and numbers become plain decimal text either way, so a fully filled form carries the same data as the positional call. A caller may set fields in another order, which should not matter for form data. What still has to be checked is which fields the server insists on: the form makes omission possible but doesn't promise that every omission is accepted. The comment on the existing method should say that its numbers are always submitted and point to the form, otherwise the choice between the two is not obvious.

Tests can work on the form alone by comparing maps: an empty form gives an empty map, a zero answer is present as "0", a null city is absent even after an earlier value, and a map already taken doesn't change when the form does. One request-level test against a local mock server should pin the two-field body above. A second should send all nine values through both methods and compare the decoded fields, which guards against a mistyped name in the form.

@@ -1,4 +1,7 @@
 package org.torlador.android.sahar.network.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.torlador.android.sahar.bean.home.ApplyForAJobBean;
 import org.torlador.android.sahar.bean.jobopportunity.AddEmployeeCertificaRequestBean;
@@ -9,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,7 +50,7 @@
                                     @Field("id_card_face_photo") String idCardFacePhoto,
                                     @Field("id_card_back_photo") String idCardBackPhoto);
 
-    //发布招聘信息
+    //发布招聘信息（数字字段必定提交，有未填写项时请用PublishForm）
     @FormUrlEncoded
     @POST("ousu.salarypay.jobopportunity.publish")
     Call<AppBean<String>> publish(@Field("is_personal_apply") int isPersonalApply,
@@ -58,6 +62,53 @@
                                   @Field("accept_recommend") int acceptRecommend,
                                   @Field("expected_city") String expectedCity,
                                   @Field("has_family_members") int hasFamilyMembers);
+
+    //发布招聘信息（只提交已填写的字段，参数取自PublishForm.toFields()）
+    @FormUrlEncoded
+    @POST("ousu.salarypay.jobopportunity.publish")
+    Call<AppBean<String>> publish(@FieldMap Map<String, String> fields);
+
+    //招聘信息表单，未填写或为null的字段不提交
+    class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishForm isPersonalApply(int value) {
+            return put("is_personal_apply", value);
+        }
+        public PublishForm isSpecialWorktype(int value) {
+            return put("is_special_worktype", value);
+        }
+        public PublishForm worktypeId(long value) {
+            return put("worktype_id", value);
+        }
+        public PublishForm expectedTime(String start, String end) {
+            return put("expected_time_start", start).put("expected_time_end", end);
+        }
+        public PublishForm hasCertificate(int value) {
+            return put("has_certificate", value);
+        }
+        public PublishForm acceptRecommend(int value) {
+            return put("accept_recommend", value);
+        }
+        public PublishForm expectedCity(String value) {
+            return put("expected_city", value);
+        }
+        public PublishForm hasFamilyMembers(int value) {
+            return put("has_family_members", value);
+        }
+        //返回副本，之后再修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+        private PublishForm put(String name, Object value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
     //下载第三方电子合同
     @FormUrlEncoded
     @POST("hw.xld.econtract.downloadthirdcontract")
